Kicking a member from the room gives no feedback when the server refuses. A reply whose "error" is anything other than "0" leaves the row in place with no message. A reply that is not a JSON object throws out of the callback instead of being reported. Users should see the same "操作失败！" toast that a network failure already shows, so a refused kick is never silent.

When a row is tapped, KickResponseCallback handles the outcome. onFailure restores clickability, returns quietly when the message equals the R.string.cancle text, and otherwise toasts "操作失败！". onResponse takes a different path. It casts jsonTokener.nextValue() straight to JSONObject. It marks success only when optString("error") is exactly "0", and if that does not hold it does nothing at all. A server that answers with a non-zero error code, or with no "error" key, gets the tapped row clickable again and nothing else. The user cannot tell whether the tap registered. A body that parses to a JSONArray or a bare string makes the cast throw a ClassCastException, and empty or broken text makes nextValue throw a JSONException. Either exception leaves onResponse through its throws clause. What the downloader then does with it is probably not a toast from this adapter.

The failure feedback should be identical in every case, so I move the existing toast call into a small private method on the callback. onFailure calls that method where it used to call CommonUtil.showShortToast directly. Its cancel check still comes first, so a cancelled dialog stays silent. I considered throwing from onResponse to send the error through onFailure. But whether the downloader turns a thrown exception into onFailure is not something this class controls, and relying on that would keep the current uncertainty. Calling the shared method directly is explicit and keeps the message text in one place.

In onResponse I read nextValue into an Object inside a try. Any exception from parsing counts as an unreadable reply, and so does a value that is not a JSONObject. Both show the failure toast and return. A catch of Exception avoids a new import and matches how broadly the method already treats errors. After that, the existing "0" check is unchanged. When it fails, an else branch shows the same toast. The success branch still removes the captured bean and calls notifyDataSetChanged, with no toast, just as now. view.setClickable(true) still runs first in both callbacks. The two comments that described the cast and the "shows nothing" behaviour become false, so I rewrite them.

For example, a response of {"error":"1"} today sets the row clickable and shows nothing. Afterwards it shows "操作失败！" and the member stays in the list. A response of [] today throws a ClassCastException out of onResponse. Afterwards it toasts and returns normally. A response of {"error":"0"} removes the bean and refreshes both before and after, with no toast.

A test should drive KickResponseCallback with these three bodies, plus an empty string. The non-zero, array and empty bodies should each produce one toast and leave beans untouched. The "0" body should remove exactly the captured bean without a toast. onFailure with the cancel text should still show nothing.

@@ -110,6 +110,10 @@
 				if (e.getMessage()!=null&&e.getMessage().equals(listener.adapter.context.getResources().getString(R.string.cancle))){
 					return;
 				}
+				showFailureToast();
+			}
+
+			private void showFailureToast() {
 				CommonUtil.showShortToast(listener.adapter.context, "操作失败！");
 			}
 
@@ -117,13 +121,23 @@
 			public void onResponse(String response) throws Exception{
 				view.setClickable(true);
 				JSONTokener jsonTokener = new JSONTokener(response);
-				// The cast expects the response to be a top-level JSON object; any exception
-				// raised here leaves onResponse, which declares throws Exception.
-				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+				// A body that cannot be parsed, or is not a top-level JSON object, counts as a
+				// failed kick and shows the failure toast instead of escaping from onResponse.
+				Object value;
+				try {
+					value = jsonTokener.nextValue();
+				} catch (Exception e) {
+					value = null;
+				}
+				if (!(value instanceof JSONObject)) {
+					showFailureToast();
+					return;
+				}
+				JSONObject jsonObject = (JSONObject) value;
 				String error = jsonObject.optString("error");
 				boolean isSuccess = false;
-				// Success requires "error" to be exactly "0". optString returns an empty string
-				// for a missing key, so that case counts as failure and shows nothing.
+				// Success requires "error" to be exactly "0". Any other value, including the empty
+				// string optString returns for a missing key, shows the failure toast.
 				if (CommonUtil.isValidString(error) && error.equals("0")) {
 					isSuccess = true;
 				}
@@ -132,6 +146,8 @@
 					// can change between the click and the response.
 					listener.adapter.beans.remove(listener.bean);
 					listener.adapter.notifyDataSetChanged();
+				} else {
+					showFailureToast();
 				}
 			}
 		}
